The sign-in result handler repeats itself. Two branches build an intent for a follow-up screen and copy the same three credential extras onto it by hand. Three branches build a cancelable titled dialog with the fully qualified builder name, and two of them wrap it in their own identical try/catch. Any later change to the extra keys or to how dialogs are shown has to be made in several places that can drift apart. The handler should read as one short decision per result code, with each branch behaving exactly as it does now.

Today `handleLoginResult` is a long if/else chain on the result code, all inside one outer try/catch that prints any exception. Each branch does one of three things: it sends the user to another screen, clears fields and shows a toast, or shows a dialog. The branches that send the user elsewhere, and the ones that show dialogs, spell out the same boilerplate each time.

For `ERROR_CODE_U01`/`U03` and for `ERROR_CODE_U10`, the branch builds an intent against `getApplicationContext()` and then calls `putExtra` three times: "sns_type" with `snsType`, "user_id" with `userId`, and "user_token" with `userToken`. The only differences are the target class, `SnsLoginActivity` or `DormantActivity`, and what happens afterwards. The first branch adds `FLAG_ACTIVITY_SINGLE_TOP` and starts for result with request code 1000. The second simply calls `startActivity`. The comment in the dormant branch already notes that the target reads back "these same three extra keys". That is exactly the knowledge that should live in one place. I will add a private `createCredentialIntent(Class<?> target)` that returns the intent with those three extras. Both branches call it and keep their own flag and start call.

The `ERROR_CODE_U23` branch also goes to another screen, but it deliberately sends only "user_token", and a comment says so. Running it through the new helper would add two extras the temporary-password screen never received before. That is a behaviour change, so I leave that branch alone.

The dialog branches are the larger duplication. `U20`, `U21` and `U24` all write `new androidx.appcompat.app.AlertDialog.Builder(this)`, even though `androidx.appcompat.app.AlertDialog` is already imported, so the short name works. All three call `setTitle` with a string resource and `setCancelable(true)`, and all three assign the result of `show()` to `alertDialog`. `U20` and `U21` also wrap the whole build-and-show in an inner try/catch that prints and swallows the exception. `U24` has no inner try, so an exception there falls through to the outer catch, which also prints it.

I will split this into two private helpers. `newLoginDialogBuilder(int titleRes)` returns `new AlertDialog.Builder(this).setTitle(titleRes).setCancelable(true)`, so each branch adds only its message and buttons. `showLoginDialog(AlertDialog.Builder builder)` calls `show()`, stores the result in `alertDialog`, and catches and prints any exception. The branches then become a single expression that builds the dialog and hands it to `showLoginDialog`. I pick names specific to this screen because the class extends `AppBaseActivity`. A private method named plainly `showDialog` would sit next to the framework's own `showDialog(int)` and could collide with a method the base class may define.

I also considered one helper that takes title, message and button resources. The three dialogs differ too much for that: `U24` has no message, `U21` has two buttons that share one listener instance, and `U20` has one positive button. A fixed parameter list would need nullable arguments or several overloads. Returning a pre-configured builder keeps each branch's own call chain readable and still removes everything they share.

The subtle point is where exceptions are caught. Today, in `U20` and `U21`, an exception from the listener constructor, the builder, or `show()` is caught by the inner catch and printed. After the change, only `show()` runs inside the helper's try. An exception while constructing the listener or the builder now propagates to the outer catch in `handleLoginResult`, which also calls `printStackTrace`. Nothing follows the if/else chain inside the outer try, so in both cases the exception is printed once and the method returns normally. The effect is the same. For `U24`, an exception from `show()` used to reach the outer catch and is now caught in the helper. It is still printed once, and `alertDialog` keeps its previous value in both versions because the assignment never completes. I will move the comment about exceptions being printed and swallowed out of the `U20` branch and onto the helper, where it stays true.

The order of the builder calls changes a little: `setCancelable(true)` now comes before `setMessage` rather than after it. These builder setters only record state for the dialog that `show()` creates, so the order has no effect on the result. Title, message, cancelable flag, button labels and listeners all stay as they are. In `U21` both buttons still get the same `PasswordChangeDialogListener` instance, because I keep the local variable and its comment. In `U20` the `PasswordExcessDialogListener` is now created inline as the button argument, which is still one instance built with `this`.

Concrete example: suppose `LoginStartClickListener` has set `snsType` to `AppConstants.SNS_BP` and filled in the encrypted id and token, and the server answers with `ERROR_CODE_U10`. Today the branch builds an intent for `DormantActivity` with the three extras and starts it. Afterwards `createCredentialIntent(DormantActivity.class)` returns an intent with the same component and the same three key/value pairs, and `startActivity` receives it. For `ERROR_CODE_U01`, the intent to `SnsLoginActivity` still carries the three extras, then gets `FLAG_ACTIVITY_SINGLE_TOP`, then goes through `startActivityForResult` with 1000. So `onActivityResult` still pairs it with the welcome dialog on `RESULT_OK`.

Second example: for `ERROR_CODE_U24`, both the old and the new code show a cancelable dialog titled `R.string.desc_block_user`, with no message and a positive button `R.string.button_ok_text` with a null listener, and keep it in `alertDialog`.

Nothing outside the class needs to change. The new helpers are private. Public fields, static accessors and the signatures of `handleLoginResult` and `onLoginResult` are untouched. The test code that sets the text fields and clicks `loginButton` is unaffected, and the listener classes reach the activity only through the static accessors, which do not move.

For tests, I would want to drive `onLoginResult` with `U10` and with `U01`, and assert that the started intent targets the right activity and carries "sns_type", "user_id" and "user_token" with the values set through the static setters. The `U01` case should also check the single-top flag and the request code. For `U20`, `U21` and `U24`, a test should check that `alertDialog` is showing and has the expected title. A `U23` test should confirm that the temporary-password intent still carries only "user_token". A null code should still print and return without starting anything.

@@ -219,21 +219,14 @@
 				// Both codes go to SnsLoginActivity with the credentials. FLAG_ACTIVITY_SINGLE_TOP
 				// reuses an instance already on top, and request code 1000 links its result to
 				// onActivityResult.
-				Intent intent1 = new Intent(getApplicationContext(), SnsLoginActivity.class);
-				intent1.putExtra("sns_type", snsType);
-				intent1.putExtra("user_id", userId);
-				intent1.putExtra("user_token", userToken);
+				Intent intent1 = createCredentialIntent(SnsLoginActivity.class);
 				intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivityForResult(intent1, 1000);
 				return;
 			} else if( code.equals(AppConstants.ERROR_CODE_U10) ){
 				// 휴면 회원 - 휴면 회원 화면으로 이동
-				Intent intent1 = new Intent(getApplicationContext(), DormantActivity.class);
-				// DormantActivity reads back these same three extra keys.
-				intent1.putExtra("sns_type", snsType);
-				intent1.putExtra("user_id", userId);
-				intent1.putExtra("user_token", userToken);
-				startActivity(intent1);
+				// DormantActivity reads back the same three extra keys.
+				startActivity(createCredentialIntent(DormantActivity.class));
 			} else if( code.equals(AppConstants.ERROR_CODE_U04)) {
 				// 아이디/비밀번호 오류
 				passwordEditText.setText("");
@@ -241,34 +234,17 @@
 				Toast.makeText(BaseCompatActivity.mContext, getResources().getString(R.string.bplogin_id_pw_error), Toast.LENGTH_SHORT).show();
 			} else if( code.equals(AppConstants.ERROR_CODE_U20)){
 				//패스워드 오남용 계정에 대한 처리
-				try {
-					// An exception while building or showing the dialog is printed and swallowed,
-					// and the method still returns normally.
-					PasswordExcessDialogListener passwordExcessDialogListener = new PasswordExcessDialogListener(this);
-					alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-							.setTitle(R.string.login_error_password_excess_title)
-							.setMessage(R.string.login_error_password_excess_content)
-							.setCancelable(true)
-							.setPositiveButton(R.string.login_error_password_excess_btn, passwordExcessDialogListener)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLoginDialog(newLoginDialogBuilder(R.string.login_error_password_excess_title)
+						.setMessage(R.string.login_error_password_excess_content)
+						.setPositiveButton(R.string.login_error_password_excess_btn, new PasswordExcessDialogListener(this)));
 			} else if( code.equals(AppConstants.ERROR_CODE_U21)){
 				//비밀번호 변경 안내 팝업
-				try {
-					// Both buttons share one listener instance.
-					PasswordChangeDialogListener passwordChangeDialogListener = new PasswordChangeDialogListener(this);
-					alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-							.setTitle(R.string.password_change_popup_title)
-							.setMessage(R.string.password_change_popup_content)
-							.setCancelable(true)
-							.setNegativeButton(R.string.password_change_popup_next, passwordChangeDialogListener)
-							.setPositiveButton(R.string.password_change_popup_start, passwordChangeDialogListener)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Both buttons share one listener instance.
+				PasswordChangeDialogListener passwordChangeDialogListener = new PasswordChangeDialogListener(this);
+				showLoginDialog(newLoginDialogBuilder(R.string.password_change_popup_title)
+						.setMessage(R.string.password_change_popup_content)
+						.setNegativeButton(R.string.password_change_popup_next, passwordChangeDialogListener)
+						.setPositiveButton(R.string.password_change_popup_start, passwordChangeDialogListener));
 			} else if( code.equals(AppConstants.ERROR_CODE_U23)){
 				//임시 비밀번호 변경 화면으로 이동
 				Intent intent1 = new Intent(getApplicationContext(), PasswordTempChangeActivity.class);
@@ -277,11 +253,8 @@
 				startActivity(intent1);
 			} else if( code.equals(AppConstants.ERROR_CODE_U24) ){
 				// 차단된 회원
-				alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-						.setTitle(R.string.desc_block_user)
-						.setCancelable(true)
-						.setPositiveButton(R.string.button_ok_text, null)
-						.show();
+				showLoginDialog(newLoginDialogBuilder(R.string.desc_block_user)
+						.setPositiveButton(R.string.button_ok_text, null));
 			} else if( code.equals(AppConstants.ERROR_CODE_D01) ){
 				// 탈퇴회원의 경우
 				GlobalApplication.getInstance().showAlert(this,"알림", getString(R.string.desc_login_with_draw));
@@ -291,6 +264,39 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for a follow-up screen carrying snsType, userId and userToken under the
+	 * "sns_type", "user_id" and "user_token" extra keys those screens read back.
+	 */
+	private Intent createCredentialIntent(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("sns_type", snsType);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("user_token", userToken);
+		return intent;
+	}
+
+	/**
+	 * Starts a cancelable dialog with the given title; callers add the message and buttons.
+	 */
+	private AlertDialog.Builder newLoginDialogBuilder(int titleRes) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setCancelable(true);
+	}
+
+	/**
+	 * Shows the dialog and keeps it as alertDialog. An exception while showing is printed and
+	 * swallowed, so the caller still returns normally.
+	 */
+	private void showLoginDialog(AlertDialog.Builder builder) {
+		try {
+			alertDialog = builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
